When a hotspot connection fails, the error screen offers only two ways forward: run the same setup again, or skip it. If the cause lies in the phone's own Wi-Fi settings, such as a stale saved password, neither helps, and the Back key does nothing here.

The network name should lead to the system Wi-Fi settings, and look tappable. When the user returns from there, setup should try again by itself, exactly as Try Again does, even if the screen was recreated meanwhile. Without a name, or on a device without such settings, the name stays plain text.

The screen prints the network name from the "ssid" extra and then attaches click listeners to two buttons only. The name is inert text. Try Again starts HomeSelect with the generic flag and the destination, and Skip This, as the class comment says, records a welcome checkpoint and moves on or finishes. So the user can repeat the attempt or give up on it, and nothing here helps to change the conditions that made it fail.

That is a real gap for an error screen. A failed connection often comes from something the phone already remembers, for instance an old password for the same network. Repeating the setup with the same saved state probably fails the same way, and the user lands here again. Back is consumed in onKeyDown, so a user who wants to look at the Wi-Fi settings has to leave the app and find them unaided.

The platform already has a screen for this, reachable through Settings.ACTION_WIFI_SETTINGS, and opening it needs no permission. I make the network name the way in, because the name is what the user is looking at when wondering what went wrong. A third button is the obvious alternative, but it needs a layout change and a new translated label, while the name is already in place.

A tappable name has to look tappable, so I underline it through the paint flags, keeping whatever flags the view already has. The link is set up only when there is a name to show and when resolveActivity finds something that handles the settings intent. The platform documentation warns that a matching activity may not exist, and an underlined name that crashes on tap is worse than plain text.

The second half is what happens on return. If the screen merely sits there, it still announces a failure the user may have just fixed. I want the return to count as a retry, with the same result as pressing Try Again. The retry code therefore moves out of the click handler into a method, tryAgain(), that both paths call, so the generic flag and the destination cannot drift apart between them.

To recognise the return, I considered startActivityForResult. It looks natural, but older platform versions deliver a cancelled result immediately when the launched activity runs in its own task, and a settings screen may well be declared that way. The retry would then start while the user is still on the way to the settings. A boolean set just before leaving and checked in onResume does not depend on how the other activity is launched.

I also considered reading the current Wi-Fi connection on return and comparing it with the expected name. That brings in permissions I would have to check in the manifest, plus the quoting and hiding of network names across platform versions. HomeSelect is what launches this screen after a failure, so handing control back to it leaves the connection work where it probably belongs already.

The flag must survive recreation. While the settings are in front, this activity is stopped, and the system may destroy it or rebuild it after a rotation. A plain field would then come back as false and the user would face the stale error again. So I write the flag in onSaveInstanceState and read it back in onCreate, which runs before onResume. onResume also runs on the first showing, but the flag is false then and nothing happens. I clear it before retrying, so one visit to the settings produces one retry.

Take an intent with ssid "Lobby" and generic false. Today the text reads Lobby, and tapping it does nothing, since only the two buttons have a listener. With the change, on a device that has Wi-Fi settings, Lobby is underlined, and a tap sets wifiSettingsOpened to true and opens them. Coming back runs onResume, which resets the flag to false and starts HomeSelect with generic false and the same destination, then finishes this screen. With generic true the path is the same and true is what gets forwarded.

Now take an intent that carries generic but no ssid. Today getStringExtra gives null and the name view is left blank. That stays: TextUtils.isEmpty is true for null, so the view gets neither underline nor listener. An empty string behaves alike. There is one cost to accept: a user who only looks at the settings and comes back is taken into the retry, not back to the two buttons. Someone who opens those settings from a failure most likely means to try again, and another failure should lead back here.

Some comments have to follow the behaviour. The one in onKeyDown says the screen can only be left through its buttons, which stops being true once the name leads out as well; Back itself is still consumed. The description of the generic field credits onClick with reading it for both buttons, while the retry now reads it in its own method. The class comment should mention the new route too. Pressing Try Again still starts HomeSelect at once with the same two extras, so the onboarding test that clicks that button keeps what it relies on.

Tests should pin down four things. With a name and a resolvable settings activity, clicking the name starts an intent with the Wi-Fi settings action and does not finish the screen. Pausing and resuming after that starts HomeSelect with the original generic flag and destination, and finishes. The same holds when the activity is rebuilt from its saved state between the two steps. Finally, an ordinary pause and resume without touching the name starts nothing, and a missing name or an unresolvable settings intent leaves the text without underline and without a click listener.

@@ -3,14 +3,18 @@
  * swaps the header image when the "generic" extra is true. The intent also carries a destination
  * class under "hotspotSetupDestination". Try Again forwards both the generic flag and that
  * destination to HomeSelect. Skip This records welcome checkpoint 2 and opens the destination only
- * when generic is false and a destination is present; otherwise it just finishes. The back key is
- * consumed.
+ * when generic is false and a destination is present; otherwise it just finishes. Tapping the SSID
+ * opens the system Wi-Fi settings, and coming back from there does the same as Try Again. The back
+ * key is consumed.
  */
 package com.cyvivik.wifi.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -25,9 +29,19 @@
 
 public class ConnectionError extends Activity implements OnClickListener{
 	/**
-	 * Copied from the intent's "generic" extra in onCreate, and onClick reads it for both buttons.
+	 * Copied from the intent's "generic" extra in onCreate, and both buttons act on it.
 	 */
 	private boolean generic = false; 
+
+	/** Key under which wifiSettingsOpened is kept in the saved instance state. */
+	private static final String STATE_WIFI_SETTINGS_OPENED = "wifiSettingsOpened";
+
+	/**
+	 * True from the moment the user leaves for the system Wi-Fi settings until onResume has
+	 * handled the return.
+	 */
+	private boolean wifiSettingsOpened = false;
+
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +67,14 @@
 		tryAgainButton.setTypeface(connectionErrorFonts.avantGardeGothicDemi);
 		skipThisButton.setTypeface(connectionErrorFonts.avantGardeGothicDemi);
 
-		hotSpotName.setText(getIntent().getStringExtra("ssid"));
+		String ssid = getIntent().getStringExtra("ssid");
+		hotSpotName.setText(ssid);
+		if(!TextUtils.isEmpty(ssid))
+			linkToWifiSettings(hotSpotName);
+
+		// The activity may be recreated while the Wi-Fi settings are in front of it.
+		if(savedInstanceState != null)
+			wifiSettingsOpened = savedInstanceState.getBoolean(STATE_WIFI_SETTINGS_OPENED);
 		
 		skipThisButton.setOnClickListener(this);
 		tryAgainButton.setOnClickListener(this);
@@ -70,13 +91,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.TryAgainButton:
-			// The same generic flag and destination are passed along, so the retry flow can route
-			// through the same choice again.
-			Intent intent = new Intent(v.getContext(), HomeSelect.class);
-			intent.putExtra("generic",generic);
-			intent.putExtra("hotspotSetupDestination", getNextActivity());
-			startActivity(intent);
-			finish();
+			tryAgain();
+			break;
+
+		case R.id.connectedHsName:
+			// This screen stays open underneath, and onResume retries once the user is back.
+			wifiSettingsOpened = true;
+			startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
 			break;
 
 		case R.id.SkipThisButton: 
@@ -99,6 +120,50 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WIFI_SETTINGS_OPENED, wifiSettingsOpened);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// False on the first showing and after any other interruption, so only a return from the
+		// Wi-Fi settings starts a retry.
+		if(wifiSettingsOpened){
+			wifiSettingsOpened = false;
+			tryAgain();
+		}
+	}
+
+	/**
+	 * Starts the hotspot selection again and closes this screen
+	 */
+	private void tryAgain() {
+		// The same generic flag and destination are passed along, so the retry flow can route
+		// through the same choice again.
+		Intent intent = new Intent(this, HomeSelect.class);
+		intent.putExtra("generic",generic);
+		intent.putExtra("hotspotSetupDestination", getNextActivity());
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Makes the network name open the system Wi-Fi settings. It stays plain text on a device
+	 * that has no such settings screen.
+	 * 
+	 * @param hotSpotName view that shows the network name
+	 */
+	private void linkToWifiSettings(TextView hotSpotName) {
+		Intent wifiSettings = new Intent(Settings.ACTION_WIFI_SETTINGS);
+		if(wifiSettings.resolveActivity(getPackageManager()) != null){
+			hotSpotName.setPaintFlags(hotSpotName.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			hotSpotName.setOnClickListener(this);
+		}
+	}
+
 	/**
 	 * This method gets the Class of the next screen from the intent for navigation
 	 * 
@@ -114,7 +179,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back is consumed without calling super, so this screen can only be left through its
-		// buttons.
+		// buttons or the network name.
 		if(keyCode == KeyEvent.KEYCODE_BACK) {       
 			return true;
 		}
